The ICE gathering fallback and the media connection timeout are fixed in the peer observer. Gathering is always forced to complete after five seconds, and a dropped ICE connection always starts the timeout checker with 15 seconds. Slow networks may need more time to gather, and some deployments want to wait for real completion only. Neither can be tuned today without editing the code. Both values should be settable when the observer is built and changeable later. Today's defaults must stay, the forced completion must be able to be switched off, and invalid values must be rejected.

Two timing decisions in this observer are literals. In onIceGatheringChange, the GATHERING branch schedules a TimerTask on manager.iceGatheringLocalTimer with a delay of 5000. When that task fires, it queues work through manager.execute. The work drains the local candidates and sends the completion message, unless COMPLETE already did. In onIceConnectionChange, the CLOSED, FAILED and DISCONNECTED states clear the connected flag, fire CHANGED and call manager.startMediaConnectionTimeoutChecker(container, 15000). The only constructor, PeerObserver(VideoManager), stores the manager and nothing else, so neither number can be influenced from outside.

The five-second figure is a guess about how long gathering should take. On a network where TURN allocation is slow, five seconds can cut gathering off and send completion to the server with an incomplete candidate set. On a network where COMPLETE reliably arrives, some callers would rather not force anything. The 15000 passed to the checker is the same kind of policy. It decides how long a dropped media path gets before the checker acts. Neither belongs hard-coded in a callback class.

I want both values to be fields on the observer, with today's numbers as named defaults. I am adding DEFAULT_ICE_GATHERING_TIMEOUT_MS as 5000 and DEFAULT_MEDIA_CONNECTION_TIMEOUT_MS as 15000. The existing one-argument constructor delegates to a new three-argument one that takes the manager and both timeouts. The VideoManager builds its observer with new PeerObserver(this), and that call keeps compiling and keeps getting exactly 5000 and 15000. Package-private getters and setters let the manager change the values later without rebuilding the observer. That matters because the observer is assigned once to a field of the manager.

I considered putting the values on VideoManager and having the observer read them from there. The manager already owns the timer and the checker. But I should not define things in the manager from here, and the observer is where the literals live and where they are used. Keeping the configuration on the observer keeps the change in one class, and the manager can forward to the setters when it wants to expose the option. A system property would also work, but it would be a hidden global setting and harder to test than a constructor argument.

The fields are volatile. The setters may be called from whatever thread the application uses, while the values are read inside the tasks run by manager.execute. Each read is a single primitive, so volatile gives visibility without a lock. I read iceGatheringTimeoutMs once into a final local in the GATHERING task. The value checked and the value passed to schedule are then guaranteed to be the same, even if a setter runs in between.

For the gathering delay, zero means disabled. With zero the GATHERING task logs at debug level and returns without scheduling anything, so the COMPLETE state alone drains candidates and sends completion. I chose zero as the off switch rather than a separate boolean because a zero-delay fallback has no sensible meaning. Timer.schedule with a delay of 0 would run the task almost at once and defeat gathering entirely, so no caller wants that value literally. Negative values are rejected with an IllegalArgumentException in the setter, which the constructor also goes through. Timer.schedule would otherwise throw the same exception later, inside a queued task where nobody would see it.

The early return in the GATHERING branch is safe. That branch is the last statement in run(), so returning skips only the scheduling. The COMPLETE branch keeps cancelling and replacing iceGatheringLocalTimer as before. Cancelling a timer with nothing scheduled is harmless.

For the media timeout I require a strictly positive value. I do not know how startMediaConnectionTimeoutChecker treats zero or negative values. It probably schedules a check after that many milliseconds, so zero could tear a call down the instant ICE drops. Rejecting it is safer than guessing. I keep the field an int because the existing call passes an int literal. Whatever the checker's parameter type is, probably int or a wider type, an int still compiles there exactly as the literal does.

Timing of changes has an edge case. A new gathering delay applies from the next GATHERING state. A fallback already scheduled keeps the delay it was scheduled with, since the Timer holds that. A new media timeout applies the next time ICE reaches CLOSED, FAILED or DISCONNECTED, because the value is read inside that task. I state both in the setter comments so nobody expects a change to move a pending timer.

Take a default observer going into GATHERING. Under the present lines the timer gets a task with delay 5000. Under the new lines iceGatheringTimeoutMs is 5000, timeoutMs is 5000, and the same task is scheduled with 5000, so nothing differs. Now construct it with 8000 and 30000. GATHERING schedules the fallback at 8000 ms. A later FAILED state sets connected to false, fires CHANGED and calls the checker with 30000 instead of 15000. With a gathering timeout of 0, GATHERING logs that the fallback is disabled and schedules nothing. If COMPLETE never arrives, the completion message is never sent, which is the behaviour the caller asked for.

Passing -1 for either value to the constructor throws IllegalArgumentException before the observer exists, and the message includes the rejected value. Calling setMediaConnectionTimeoutMs(0) throws as well. Calling setIceGatheringTimeoutMs(0) is accepted.

Several comments become false and need mending. The file header says gathering is forced after five seconds. The COMPLETE branch comment speaks of the 5 s fallback. The GATHERING comment says 5 seconds. The comment above the checker call says 15000 ms, that is 15 seconds. I reword each to refer to the configured delay and its default, and note in the COMPLETE comment that with the fallback disabled only COMPLETE reaches that path. The candidatesGathered once-per-container logic, the log texts and the event order stay exactly as they are. So does the rest of the CHANGED handling.

Tests should pin down a few things. The one-argument constructor must report 5000 and 15000 from the getters. The three-argument constructor and both setters must reject negative values, and the media setter must also reject zero. A GATHERING state with a zero delay must leave the timer with nothing scheduled. That is easiest to observe with a manager whose execute runs tasks inline and whose timer is a test double or an inspected Timer. A FAILED state must reach startMediaConnectionTimeoutChecker with the configured value rather than 15000. Finally, changing the gathering delay after a GATHERING state must not alter the already scheduled fallback.

Nothing outside this class needs to change for the defaults to hold. The manager can adopt the new constructor or the setters whenever it wants to expose the option to its own callers.

@@ -4,9 +4,11 @@
  * manager.execute, so the current call container, the ICE gathering timer and the remote track
  * fields are changed there rather than in the callback itself. ICE connection changes set the
  * call's connected flag and fire CHANGED events. Gathering either completes on its own or is
- * forced after five seconds, after which local candidates are drained and completion is sent to
- * the server. Incoming tracks and data channels are attached to the current call; the other
- * callbacks only log.
+ * forced after a configurable delay, five seconds by default, or never when that delay is zero;
+ * after that, local candidates are drained and completion is sent to the server. The timeout
+ * handed to the media connection timeout checker is configurable too, 15 seconds by default.
+ * Incoming tracks and data channels are attached to the current call; the other callbacks only
+ * log.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -38,8 +40,33 @@
      */
     final VideoManager manager;
 
+    /** Default delay in milliseconds after which ICE gathering is forced to complete. */
+    static final long DEFAULT_ICE_GATHERING_TIMEOUT_MS = 5000;
+
+    /** Default timeout in milliseconds handed to the media connection timeout checker. */
+    static final int DEFAULT_MEDIA_CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Both values are read inside the queued tasks, while the setters may be called from any
+     * thread, so they are volatile.
+     */
+    private volatile long iceGatheringTimeoutMs;
+    private volatile int mediaConnectionTimeoutMs;
+
     PeerObserver(VideoManager manager) {
+        this(manager, DEFAULT_ICE_GATHERING_TIMEOUT_MS, DEFAULT_MEDIA_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param iceGatheringTimeoutMs    delay after which gathering is forced to complete, or zero to
+     *                                 wait for the COMPLETE state only; must not be negative
+     * @param mediaConnectionTimeoutMs timeout handed to the media connection timeout checker when
+     *                                 ICE is closed, failed or disconnected; must be positive
+     */
+    PeerObserver(VideoManager manager, long iceGatheringTimeoutMs, int mediaConnectionTimeoutMs) {
         this.manager = manager;
+        setIceGatheringTimeoutMs(iceGatheringTimeoutMs);
+        setMediaConnectionTimeoutMs(mediaConnectionTimeoutMs);
     }
 
     public void onSignalingChange(@Nonnull final PeerConnection.SignalingState state) {
@@ -72,10 +99,11 @@
                     } else {
                         // CLOSED, FAILED or DISCONNECTED mark the call as not connected, publish
                         // that, then start the manager's media connection timeout checker with
-                        // 15000 ms, that is 15 seconds.
+                        // the configured timeout, 15000 ms unless changed. The value is read
+                        // here, so a change applies from the next such state.
                         container.setConnected(false);
                         manager.fireEvent(Action.CHANGED, Collections.singletonList(manager.cloneCall(container)));
-                        manager.startMediaConnectionTimeoutChecker(container, 15000);
+                        manager.startMediaConnectionTimeoutChecker(container, mediaConnectionTimeoutMs);
                     }
 
                 }
@@ -115,7 +143,8 @@
                     if (container != null) {
                         // Within these two paths, the candidatesGathered flag keeps draining and
                         // the completion message to once per container, whichever of COMPLETE or
-                        // the 5 s fallback comes first; a late COMPLETE only logs a warning.
+                        // the timed fallback comes first; a late COMPLETE only logs a warning.
+                        // With the fallback disabled, only COMPLETE reaches this point.
                         if (!container.isCandidatesGathered()) {
                             container.setCandidatesGathered(true);
                             manager.drainLocalCandidates(container);
@@ -126,7 +155,16 @@
                     }
 
                 } else if (state == PeerConnection.IceGatheringState.GATHERING) {
-                    // Force completion after 5 seconds if gathering has not completed by then
+                    // The delay is read once per GATHERING state, so a change applies from the
+                    // next gathering round. Zero disables the fallback and leaves completion to
+                    // the COMPLETE state alone.
+                    final long timeoutMs = iceGatheringTimeoutMs;
+                    if (timeoutMs == 0) {
+                        VideoManager.LOG.debug("ICE gathering fallback disabled, waiting for COMPLETE");
+                        return;
+                    }
+                    // Force completion after timeoutMs milliseconds if gathering has not
+                    // completed by then
                     manager.iceGatheringLocalTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -147,7 +185,7 @@
                                 }
                             });
                         }
-                    }, 5000);
+                    }, timeoutMs);
                 }
             }
         });
@@ -276,4 +314,42 @@
         manager.execute(() -> {
         });
     }
+
+    /**
+     * Returns the delay in milliseconds after which ICE gathering is forced to complete, or zero
+     * when the fallback is disabled.
+     */
+    long getIceGatheringTimeoutMs() {
+        return iceGatheringTimeoutMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which ICE gathering is forced to complete. Zero
+     * disables the fallback. It takes effect from the next GATHERING state; a fallback that is
+     * already scheduled keeps its delay.
+     */
+    void setIceGatheringTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("ICE gathering timeout must not be negative: " + timeoutMs);
+        }
+        this.iceGatheringTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds handed to the media connection timeout checker.
+     */
+    int getMediaConnectionTimeoutMs() {
+        return mediaConnectionTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds handed to the media connection timeout checker when ICE is
+     * closed, failed or disconnected. It takes effect from the next such state.
+     */
+    void setMediaConnectionTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Media connection timeout must be positive: " + timeoutMs);
+        }
+        this.mediaConnectionTimeoutMs = timeoutMs;
+    }
 }
